Check Model Time Units reports a model as fine even when some of its experiments cannot run as set up. An experiment that stops at a date but has no start date or no stop date is skipped without comment. An experiment that stops at a model time whose start or stop time is NaN or infinite also passes, because such values never compare as "stop before start". The check should list each of these experiments as a problem, alongside the existing stop-before-start lines, so the user sees the model as unchecked rather than valid.

Today `checkModel` goes through the model's experiments and looks at their `ExperimentModelTimeProperties`. For `STOP_AT_DATE`, it reports a problem only if both `getInitialDate()` and `getFinalDate()` are non-null and the final date is before the initial one. If either date is null, the guard is false and nothing is recorded. For `STOP_AT_TIME`, it records a problem only when `getFinalTime() < getInitialTime()`. Any comparison with NaN is false, so a NaN start or stop time is never reported. A positive infinite stop time is never below a finite start time either. In every one of these cases `run` gets an empty list and shows the information dialog with `checkUnitsOkFormat`. That is the wrong answer for an experiment whose time range is undefined.

The null-date guard is there to stop `before` from throwing. It also hides the very condition the user most needs to hear about. A date-stopped experiment without a start or stop date has no range to check at all, so it should be a problem in its own right. For model times, the plain `<` test is the cause. NaN slips through it silently, and an infinite bound passes or fails depending on its sign.

I keep the existing ordering test unchanged and put the new checks beside it. For dates, I report a missing start date and a missing stop date as separate lines, so that when both are missing the user sees both. The ordering comparison stays behind its non-null guard, so it still cannot throw. For times, I check finiteness first, with a small static helper built from `Double.isNaN` and `Double.isInfinite`. Only if both times are finite do I fall through to the existing `checkUnitsFinalBeforeInitialFormat` test. That way a NaN time yields one clear line instead of a misleading ordering message. The helper takes a `double`, which also accepts an integral return type through widening, so it does not depend on the exact type of the getters. I could have folded the new conditions into the existing `if` expressions, but that would make the date branch report nothing useful, and it would mix "undefined" with "reversed".

The messages for the new cases need format strings. Everything the file shows comes from `ActionLabels`, but the change is confined to this class. So I add three private format constants with `//$NON-NLS-1$` markers, following the file's existing convention for literals. Each takes the experiment name, as the existing formats do. They can move into `ActionLabels` later without any change in behaviour. I also update the class comment and the comment on `checkModel`, because both currently promise only the stop-before-start rule.

Callers keep the same API. The constructor, `run`, and the package-private static `checkModel(Model)` keep their signatures, so the action bar advisor, the model tree view and the test still compile unchanged. What callers will notice is that models which used to produce the information dialog now produce the warning dialog. That happens when one of their experiments has a missing date under `STOP_AT_DATE` or a non-finite time under `STOP_AT_TIME`. The existing action test probably builds experiments with complete dates and ordinary times, but that still has to be checked. I am treating an infinite stop time as invalid. For a stop-at-time experiment, "never stop" is not a time, and the stop options probably have a separate value for that.

Some examples. With `STOP_AT_TIME`, start 0 and stop NaN: today `NaN < 0` is false, the list is empty and the OK dialog appears. Afterwards the list holds one line built from the invalid-time format. With start 10 and stop 5, both finite, the result is the same as now: one line from `checkUnitsFinalBeforeInitialFormat`. With `STOP_AT_DATE`, a start date set and the stop date null: today nothing is reported. Afterwards the list has exactly the missing-stop-date line. With both dates null it has two lines, start first and then stop. With both set and correctly ordered it stays empty.

A test should pin down each of these cases. That means a NaN and an infinite start or stop time, a missing start date, a missing stop date, and both dates missing, with the expected number of lines in each case. It should also confirm that finite, reversed times still give only the ordering line, and that a well-formed experiment and an experiment with another stop option still give an empty list.

@@ -17,15 +17,32 @@
 /**
  * Tools | Check Model Time Units: checks, for each selected model, the model times of its
  * experiments against the model's time units: an experiment that stops at a model time must not
- * stop before its start time, one that stops at a date not before its start date. The result of
+ * stop before its start time, and both times must be finite numbers; one that stops at a date
+ * must have both a start and a stop date, the stop date not before the start date. The result of
  * each model is shown.
  */
 public class CheckModelUnitsAction extends AbstractModelsAction {
+
+    /** Problem line for an experiment that stops at a date but has no start date. */
+    private static final String MISSING_INITIAL_DATE_FORMAT = "Experiment %s stops at a date but has no start date"; //$NON-NLS-1$
+
+    /** Problem line for an experiment that stops at a date but has no stop date. */
+    private static final String MISSING_FINAL_DATE_FORMAT = "Experiment %s stops at a date but has no stop date"; //$NON-NLS-1$
+
+    /** Problem line for an experiment that stops at a model time with a start or stop time that is not a finite number. */
+    private static final String INVALID_TIME_FORMAT = "Experiment %s has a start or stop time that is not a finite number"; //$NON-NLS-1$
 
     public CheckModelUnitsAction(IWorkbenchWindow window) {
         super(window);
         setId("com.xj.miremex.actions.file.CheckModelUnitsAction"); //$NON-NLS-1$
         setText(ActionLabels.checkUnitsText);
+    }
+
+    /**
+     * Whether a model time is an ordinary number: neither NaN nor infinite.
+     */
+    private static boolean isFiniteTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -45,18 +62,29 @@
     }
 
     /**
-     * The experiments of the model that stop before they start, each as a line of text.
+     * The experiments of the model that stop before they start, that stop at a date without a start
+     * or stop date, or whose start or stop time is not a finite number, each as a line of text.
      */
     static List<String> checkModel(Model model) {
         List<String> problems = new ArrayList<String>();
         for (Experiment experiment : model.getExperiments()) {
             ExperimentModelTimeProperties time = experiment.getModelTimeProperties();
             if (time.getStopOption() == StopOptionsEnum.STOP_AT_DATE) {
+                if (time.getInitialDate() == null) {
+                    problems.add(String.format(MISSING_INITIAL_DATE_FORMAT, experiment.getName()));
+                }
+                if (time.getFinalDate() == null) {
+                    problems.add(String.format(MISSING_FINAL_DATE_FORMAT, experiment.getName()));
+                }
                 if (time.getInitialDate() != null && time.getFinalDate() != null && time.getFinalDate().before(time.getInitialDate())) {
                     problems.add(String.format(ActionLabels.checkUnitsFinalDateBeforeInitialFormat, experiment.getName()));
                 }
-            } else if (time.getStopOption() == StopOptionsEnum.STOP_AT_TIME && time.getFinalTime() < time.getInitialTime()) {
-                problems.add(String.format(ActionLabels.checkUnitsFinalBeforeInitialFormat, experiment.getName()));
+            } else if (time.getStopOption() == StopOptionsEnum.STOP_AT_TIME) {
+                if (!isFiniteTime(time.getInitialTime()) || !isFiniteTime(time.getFinalTime())) {
+                    problems.add(String.format(INVALID_TIME_FORMAT, experiment.getName()));
+                } else if (time.getFinalTime() < time.getInitialTime()) {
+                    problems.add(String.format(ActionLabels.checkUnitsFinalBeforeInitialFormat, experiment.getName()));
+                }
             }
         }
         return problems;
